The email invite does not actually go to a mail app. It is sent as generic shared plain text, so the chooser titled "Send invite mail..." lists every messaging, social and note-taking app on the device. The text invite has the opposite problem: it relies on a single way of opening the messaging app, and if a device does not answer that one, the button simply disappears. Each invite should try the most fitting route first and fall back to a broader one. Tapping a button must never start an intent that nothing can handle.

Right now each channel has exactly one builder. intentForEmail creates an ACTION_SEND intent of type text/plain, with the subject and body as extras. intentForText creates an ACTION_VIEW intent on an "sms" URI built with Uri.fromParts("sms", "", ""), with the body in "sms_body". In onCreate, each button is visible only when AppBase.isCallable accepts what its single builder returns. On click, the builder runs again and its result goes straight to startActivity, either through Intent.createChooser or directly.

For email, the weakness is in the intent itself. ACTION_SEND with text/plain is the generic share action. The javadoc admits this: any app that takes shared plain text can offer it. So the player presses an email button and gets a chooser titled "Send invite mail..." full of apps that are not mail clients. The right intent for mail is ACTION_SENDTO on a "mailto" URI, which only mail apps register for. But I can't just swap one for the other. Devices without a configured mail app do exist, and there the email button would vanish where it works today. The generic share intent is still worth keeping as a fallback.

Text messages have the mirror problem. An ACTION_VIEW on "sms" is one of two common ways to open a messaging app with a prefilled body. The other is ACTION_SENDTO on "smsto". Messaging apps differ in which one they declare. Today, a device that answers only the second loses the button entirely.

So I want each channel to hold an ordered list of candidates, from most specific to most general. The first candidate that is non-null and that AppBase.isCallable accepts wins. I'll add one small private helper that walks a varargs list and returns that candidate or null. Each channel then gets a resolver that calls it: mail first, then shared text for email; sms view first, then smsto for text. The helper skips nulls itself, so it doesn't matter how isCallable treats a null argument. It does apparently tolerate one today, since onCreate passes it whatever the builders return, including null when the constants are missing.

I'm keeping intentForEmail and intentForText as the names of the preferred builders. intentForEmail now builds the mailto intent. The old share intent moves into a separate fallback builder, and its javadoc moves with it. The mailto intent carries subject and body twice: in the URI query, encoded with Uri.encode, and in EXTRA_SUBJECT and EXTRA_TEXT. Mail clients differ in which of the two they read, and sending both costs nothing. Uri.encode(null) returns null, and concatenating that would put the literal word "null" into the address. So a missing subject or body is encoded as an empty string in the URI. The extras still get the raw values, exactly as before.

I considered two other designs. One keeps a single ACTION_SEND intent and adds a mail-only MIME type. That is a known trick, but it is fragile and still not addressed mail. The other resolves the intent once in onCreate and stores it in a field. I'd rather re-resolve on click. It costs a package query, but it uses the constants and installed apps as they are at the moment of the tap. That matches how the builders are already called again in the click handlers.

Re-resolving on click also fixes the failure path. Today a click calls the builder, and the builder can return null. The text path would then hand null to startActivity, which would most likely throw. The email path would start a chooser with no target, which probably shows nothing useful. With the resolver, a null result means no route works any more. In that case the handler hides its own button and returns without starting anything. The buttons are fields assigned in onCreate, so they are set before any click can reach the handlers.

I'll keep the chooser on the email path for both candidates, so the comment about the player picking the app each time stays true. For the mail candidate the chooser lists only mail apps; for the fallback it lists share targets, as today. The title "Send invite mail..." stays unchanged. The text path keeps a direct startActivity call, since a chooser was never used there.

In onCreate, the two visibility lines now test whether the channel resolver returns a non-null intent, not whether isCallable accepts the single builder. The comment saying visibility is decided once at creation no longer fully holds, since a tap can now hide the button, but I'll leave it alone. The file header describes one builder per channel and visibility based on "the intent built for it", so it needs rewriting to cover the ordered builders and the re-check on tap.

Here is an example. Say the constants have subject "Join me" and body "Play now", and a mail app is installed. Today the email button sends ACTION_SEND text/plain, and the chooser lists every share target. With the new lines, the first candidate is ACTION_SENDTO with data "mailto:?subject=Join%20me&body=Play%20now" plus both extras, and the chooser lists only mail apps. On a device with no mail app, the mailto candidate is rejected, the share intent is picked, and behaviour is the same as today. If the constants are null, both builders return null, the resolver returns null, and the button is GONE, just as isCallable presumably left it before.

Now the text side, on a device whose messaging app answers "smsto" but not an "sms" view. Today isCallable rejects the only intent and the text button is GONE. With the new lines, the first candidate is rejected, the ACTION_SENDTO on "smsto:" with "sms_body" set to the invitation text is accepted, and the button shows. A tap launches that intent. Where the "sms" view is answered, it still wins, because it stays first in the list.

Nothing outside this class calls these private builders. The activity is still registered and opened by its class name, and the public click methods keep their names and signatures. The layout is untouched: no new views or ids. A test should cover four cases. First, the email resolver picks mailto when a mail handler exists and the share intent when one doesn't. Second, the text resolver falls through to smsto only when the sms view is unhandled. Third, both resolvers return null when the app constants are missing. Fourth, a click with nothing resolvable hides the button instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers invitations by email or text message, using subject and body texts from the game's app
- * constants. Each channel has a builder that returns an intent, or null when the constants are not
- * loaded. onCreate shows each button only when AppBase.isCallable accepts the intent built for it.
- * The close button finishes with a slide, and back jumps to the main menu.
+ * constants. Each channel has builders that return an intent, or null when the constants are not
+ * loaded, ordered from the most specific to a fallback. The first one AppBase.isCallable accepts is
+ * used: onCreate shows each button only when some builder of its channel is accepted, and a tap
+ * resolves the channel again before starting it. The close button finishes with a slide, and back
+ * jumps to the main menu.
  */
 package com.belratix.dolphin.activity;
 
@@ -23,8 +25,8 @@
 	private ImageButton inviteWithTextButton;
 	
 	/**
-	 * The intent is built with ACTION_SEND of type text/plain, so any app that takes shared plain
-	 * text can offer it.
+	 * The intent is built with ACTION_SENDTO on a "mailto" URI, so only mail apps answer it. Subject
+	 * and body go both into the URI and into the extras, since mail apps differ in which they read.
 	 */
 	private Intent intentForEmail() {
 		Intent intent = null;
@@ -37,17 +39,61 @@
 		String subject = appConstants.invitationEmailSubject;
 		String body = appConstants.invitationEmailBody;
 		
-		intent = new Intent(android.content.Intent.ACTION_SEND);
+		String address = "mailto:?subject=" + Uri.encode(subject == null ? "" : subject)
+				+ "&body=" + Uri.encode(body == null ? "" : body);
+		intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(address));
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		
+		return intent;
+	}
+	
+	/**
+	 * Fallback for devices without a mail app: the intent is built with ACTION_SEND of type
+	 * text/plain, so any app that takes shared plain text can offer it.
+	 */
+	private Intent intentForSharedText() {
+		Intent intent = null;
+		
+		AppConstants appConstants = GameContext.instance().appConstants;
+		if (appConstants == null) {
+			return null;
+		}
+		
+		intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appConstants.invitationEmailSubject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, appConstants.invitationEmailBody);
 		intent.setType("text/plain");
 		
 		return intent;
 	}
 	
+	/**
+	 * Returns the first candidate that is not null and that AppBase.isCallable accepts, or null when
+	 * there is none.
+	 */
+	private Intent firstCallable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate != null && AppBase.isCallable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private Intent emailInviteIntent() {
+		return firstCallable(intentForEmail(), intentForSharedText());
+	}
+	
 	public void loadInviteWithEmailView(View sender) {
+		Intent intent = emailInviteIntent();
+		if (intent == null) {
+			// Nothing can take the invite any more, so the button stops offering it.
+			inviteWithEmailButton.setVisibility(View.GONE);
+			return;
+		}
 		// The intent is wrapped in a chooser so the player picks the app each time.
-		startActivity(Intent.createChooser(intentForEmail(), "Send invite mail..."));
+		startActivity(Intent.createChooser(intent, "Send invite mail..."));
 	}
 	
 	private Intent intentForText() {
@@ -67,9 +113,35 @@
 		return intent;
 	}
 	
+	/**
+	 * Fallback for messaging apps that do not answer the "sms" view: ACTION_SENDTO on an empty
+	 * "smsto" address, again with the body filled in and the recipient left for the player.
+	 */
+	private Intent intentForSmsTo() {
+		Intent intent = null;
+		AppConstants appConstants = GameContext.instance().appConstants;
+		if (appConstants == null) {
+			return null;
+		}
+		
+		intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", appConstants.invitationTextBody);
+
+		return intent;
+	}
+	
+	private Intent textInviteIntent() {
+		return firstCallable(intentForText(), intentForSmsTo());
+	}
 	
 	public void loadInviteWithTextMessageView(View sender) {
-		startActivity(intentForText());
+		Intent intent = textInviteIntent();
+		if (intent == null) {
+			// Nothing can take the invite any more, so the button stops offering it.
+			inviteWithTextButton.setVisibility(View.GONE);
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	public void playTapSound(View sender) {
@@ -114,7 +186,7 @@
       }
     });
 		// Visibility is decided once, at creation, from the constants loaded at that moment.
-		inviteWithEmailButton.setVisibility(AppBase.isCallable(intentForEmail()) ? View.VISIBLE : View.GONE);
+		inviteWithEmailButton.setVisibility(emailInviteIntent() != null ? View.VISIBLE : View.GONE);
     
 		inviteWithTextButton = (ImageButton)findViewById(R.id.invite_with_text_button);		
 		inviteWithTextButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +194,6 @@
           loadInviteWithTextMessageView(v);
       }
     });
-		inviteWithTextButton.setVisibility(AppBase.isCallable(intentForText()) ? View.VISIBLE : View.GONE);		
+		inviteWithTextButton.setVisibility(textInviteIntent() != null ? View.VISIBLE : View.GONE);
 	}
 }
